An authorization sample records its outcome only as a raw CheckPermissionMessage string, where "PASS" means the check passed and any other text is the reason it failed. Each caller that wants to know whether a sample passed, or why it failed, must repeat that string comparison, and each caller that records an outcome must spell "PASS" itself. A typo there silently turns a pass into a failure. The sample should say directly whether it passed and give the failure reason, and it should let callers record either outcome without handling the magic string. The reported JSON must stay exactly as it is.

Today `checkPermissionMessage` is a plain string with a Lombok getter and setter, annotated `@JsonProperty("CheckPermissionMessage")`. Its comment explains the convention: "PASS" for a passed check, and anything else is the reason the check did not pass. That convention lives only in a comment. Nothing in the class names the value "PASS", and nothing answers the question "did this pass?". Every reader and writer of a sample has to know the literal and compare strings itself.

I want the class to own that convention. First I give the pass value a name, a public static final `PASS_MESSAGE` equal to "PASS", so there is one place that spells it. Lombok's class-level `@Getter`/`@Setter` skip static fields, and Jackson does not serialize statics, so this creates no accessor and no JSON key. I also update the field comment to point at the constant, so the two cannot drift apart.

For reading, I add `isPassed()`, which returns `PASS_MESSAGE.equals(checkPermissionMessage)`, and `getFailureReason()`, which returns null when the sample passed and the message otherwise. For writing, I add `markPassed()`, which sets the message to the constant, and `markFailed(String reason)`, which sets the message to the reason. `markFailed` rejects a null reason, and a reason equal to the pass value, with an IllegalArgumentException. Recording a "failure" whose text means success would defeat the purpose.

The main risk is serialization. Jackson treats `isPassed` and `getFailureReason` as bean getters, so without care the JSON would gain "passed" and "failureReason" keys. That would change the reported format a server may rely on. Both methods therefore carry `@JsonIgnore`, which needs a new import from the same annotation package already in use. `markPassed` and `markFailed` follow neither the getter nor the setter naming pattern, so Jackson ignores them without any annotation. Deserialization is also unaffected: no new property names appear, and the no-argument constructor path stays the same.

I considered an enum or a boolean field instead of the string. The message has to carry arbitrary failure text, and its JSON shape is fixed, so a derived view over the existing field is the least disruptive choice. Existing callers keep working. The builder and reporter can go on calling `setCheckPermissionMessage` exactly as today, and nothing forces them onto the new methods. The subclass `MultiVersionAuthSample` probably does not declare methods with these names, but I still have to check that before relying on it.

Examples, assuming the message is set through the setter. With "PASS", the present code gives no answer beyond the raw string. The new code gives `isPassed()` true and `getFailureReason()` null. With "NoPermission", `isPassed()` is false and `getFailureReason()` is "NoPermission". With lowercase "pass", the comparison is exact, matching the comment's "PASS", so `isPassed()` is false and the failure reason is "pass". With no message set, `isPassed()` is false and `getFailureReason()` is null, because the field is null. The sample is then neither a pass nor a known failure, which is accurate. `markFailed("PASS")` and `markFailed(null)` both throw, while `markFailed("Expired")` stores "Expired".

A test should pin down the following. Serializing a sample marked passed yields "CheckPermissionMessage":"PASS" and contains no "passed" or "failureReason" key. Serializing a sample marked failed yields the reason under the same key. A JSON round trip keeps `isPassed()` consistent. It should also cover the two rejected `markFailed` inputs, and case-sensitivity on "pass".

No other part of the class needs to change. `action`, the nested `SubUserInfo` and `StsToken`, and their constructors are untouched. All the new lines go into four spots: the import, the constant at the top of the class, the field comment, and the new methods after the last field, ahead of the nested classes.

@@ -6,6 +6,7 @@
  */
 package com.aliyun.ram.authsample;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Map;
@@ -19,6 +20,11 @@
 @Getter
 @Setter
 public class AuthSample {
+
+    /**
+     * Value of checkPermissionMessage that marks a passed authorization.
+     */
+    public static final String PASS_MESSAGE = "PASS";
 
     /*****************以下为必选参数***************************/
 
@@ -41,7 +47,7 @@
     private long timestamp;
 
     /**
-     * "PASS"为鉴权通过, 其他为鉴权未通过的原因
+     * "PASS"(PASS_MESSAGE)为鉴权通过, 其他为鉴权未通过的原因
      */
     @JsonProperty("CheckPermissionMessage")
     private String checkPermissionMessage;
@@ -76,6 +82,40 @@
      */
     @JsonProperty("LogType")
     private String logType;
+
+    /**
+     * Whether checkPermissionMessage reports a passed authorization. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isPassed() {
+        return PASS_MESSAGE.equals(checkPermissionMessage);
+    }
+
+    /**
+     * The reason the authorization did not pass, or null when it passed or no message is set.
+     * Not serialized.
+     */
+    @JsonIgnore
+    public String getFailureReason() {
+        return isPassed() ? null : checkPermissionMessage;
+    }
+
+    /**
+     * Records a passed authorization by setting checkPermissionMessage to PASS_MESSAGE.
+     */
+    public void markPassed() {
+        this.checkPermissionMessage = PASS_MESSAGE;
+    }
+
+    /**
+     * Records a failed authorization with the given reason as checkPermissionMessage.
+     */
+    public void markFailed(String reason) {
+        if (reason == null || PASS_MESSAGE.equals(reason)) {
+            throw new IllegalArgumentException("failure reason must be set and differ from " + PASS_MESSAGE);
+        }
+        this.checkPermissionMessage = reason;
+    }
 
     /**
      * STS credential pair taken from the builder's withStsToken call; the no-argument constructor
